The exam record screen goes blank when it is opened in mixed mode without a title or creator. Mixed mode always takes the header name and creator from the launching Intent, even when those values are absent or blank. The exam detail response carries both fields, but they are ignored in that mode, so the header shows nothing.

In mixed mode, a title or creator that the Intent actually provides should still win. A missing or blank one should be filled from the response. Outside mixed mode, and whenever the Intent supplies real text, the header should stay exactly as it is today.

In mixed mode, `handleNetworkResponse` assigns `name = mExamName` and `creater = mExamCreator`. It does not look at whether those fields hold anything. `onCreate` reads them from `mixed_item_title` and `mixed_item_creator` only when `from_mixed` is true. A launcher that omits either extra therefore leaves the field null. The comment above the branch says as much: the Intent's values replace the response fields "even when those extras were absent". The response is in hand at that point, so the header loses text it could have shown.

The wanted rule is narrow. An Intent value with visible text still takes precedence, because mixed mode presumably passes a title that differs from the task's own name. Only a null or blank value should defer to the response field of the same key, `name` or `creater`. Start and expiry times already always come from the response, and that does not change.

I will add one small private helper that takes the Intent value, the response and the key. It returns the Intent value when it is non-null and has non-whitespace content, and otherwise returns `response.optString(key)`. Both mixed-mode assignments go through it.

I will leave the `if(mIsFromMixed)` structure and its else branches as they are. That makes the non-mixed path visibly untouched. Routing both modes through the helper would give the same result, since the fields stay null outside mixed mode, but keeping the branches makes the intent plain.

I considered filling the gap in `onCreate` instead. That cannot work, because the response does not exist yet when the Intent is read.

I also considered treating only null as missing. A whitespace-only title would still produce a blank header, so I check `trim().length() > 0`. The Intent value itself is passed through untrimmed when it is used, so a real title with surrounding spaces renders exactly as before.

Three comments become false and need rewording:
- the file header, which says mixed mode takes name and creator from the Intent instead of the response;
- the comment on the name and creator fields, which says the response supplies both only outside mixed mode;
- the comment inside `handleNetworkResponse`.

Nothing outside the file changes. The Intent extras, the request URLs and the `setHeadViewConfig` call keep their shape. The two launching screens pass the same extras as today.

Example one: mixed mode, `mixed_item_title` absent, and the response has `name` "Safety Quiz". Today `setHeadViewConfig` receives a null name. With the helper it receives "Safety Quiz".

Example two: mixed mode, `mixed_item_creator` is "   ", and the response has `creater` "Admin". Today the header shows the spaces, which look blank. Afterwards it shows "Admin".

Example three: mixed mode with title "Week 3 Exam". The result is "Week 3 Exam" both before and after, whatever the response says.

There is one small difference when both sources are empty. If the Intent lacks the extra and the response also lacks the key, `optString` returns an empty string rather than the former null. The head view probably treats the two alike, but that is worth checking.

A test should pin down four cases:
- Intent text beats the response in mixed mode.
- A null Intent value falls back to the response.
- A whitespace-only Intent value falls back to the response.
- Non-mixed mode still uses the response even if a caller passes the mixed extras without `from_mixed`. Those extras are never read in that case.

@@ -2,7 +2,8 @@
  * Shows an exam record screen: it reads the detail id, status and exam review id from the
  * launching Intent, plus the title and creator in mixed mode, builds four tab fragments, then
  * loads the header from the server. One GET fills the header view; in mixed mode the name and
- * creator come from the Intent instead of the response. The check-detail action opens the review
+ * creator come from the Intent when it carries visible text for them, and from the response
+ * otherwise. The check-detail action opens the review
  * pager with the exam review id. Tab labels start at zero and are rewritten by the count
  * callbacks, and a failed load offers either a retry or closing the screen.
  */
@@ -62,8 +63,9 @@
 	private boolean mIsFromMixed;
 	
 	/**
-	 * Name and creator are set only in mixed mode, from the Intent; outside it they stay null and
-	 * the response supplies both, while mExamReviewId is forwarded to the review screen.
+	 * Name and creator are set only in mixed mode, from the Intent; when either is null or blank,
+	 * as both always are outside mixed mode, the response supplies that value instead, while
+	 * mExamReviewId is forwarded to the review screen.
 	 */
 	private String mExamName, mExamCreator, mExamReviewId;
 
@@ -249,11 +251,11 @@
 		try {
 			String name, startTime, creater, expiredTime;
 			
-			// In mixed mode the Intent's title and creator replace the response fields even when
-			// those extras were absent, while start and expiry times always come from the
-			// response.
+			// In mixed mode the Intent's title and creator take precedence, but a missing or blank
+			// extra falls back to the response field of the same name; start and expiry times
+			// always come from the response.
 			if(mIsFromMixed){
-				name = mExamName;
+				name = pickHeadValue(mExamName, response, "name");
 			}else{
 				name = response.optString("name");			
 			}
@@ -261,7 +263,7 @@
 			startTime = GKUtils.getFormatDate(SuperRecordExamPager.this, response.optString("start_time"));
 			
 			if(mIsFromMixed){
-				creater = mExamCreator;
+				creater = pickHeadValue(mExamCreator, response, "creater");
 			}else{
 				creater =response.optString("creater");	
 			}
@@ -272,6 +274,18 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}					
+	}
+	
+	/**
+	 * Returns the Intent value when it holds visible text, otherwise the response field of the
+	 * given key, so a missing or blank mixed extra does not leave the header empty.
+	 */
+	private String pickHeadValue(String intentValue, JSONObject response, String key){
+		if(intentValue != null && intentValue.trim().length() > 0){
+			return intentValue;
+		}
+		// optString gives an empty string when the key is absent as well.
+		return response.optString(key);
 	}
 	
 	private void showGetNetworkFailedAlert(){
